The card tests check that the arrow buttons move the greeting and leave the new position in Settings.x and Settings.y. They never check that a stored position is actually used when the screen starts. Nor do they check that a moved greeting comes back in the same place after a restart. The edge test only sets a position in order to start near the edge. Add coverage for both: a start from a stored position, and the position surviving a second start. Position checks should read the same in every test, so the view and Settings are always compared together.

The arrow tests in this class each end with four assertions. Two read the view, txt.getLeft() and txt.getTop(). Two read the strings Settings.x and Settings.y. In arrowsMoveTextAndSettingsHoldTheNewPosition they expect 5 and 10, and "5" and "10". In upAndLeftStopNearTheEdges they expect 5 and 5, and "5" and "5". That pairing of view and Settings is the real contract: the screen shows a position and stores the same one. Yet each test spells it out by hand, with the numbers written twice in two forms.

What is missing is the other direction. upAndLeftStopNearTheEdges sets Settings.x and Settings.y to "10" before start(). Its comment says the first up or left press gives 5, so start() probably places the text at the stored 10. That is only an inference the test leans on; nothing asserts the starting position. A regression where start() ignores Settings and lays the text out at 0 would still leave that test passing. From 0, a press stays clamped at 5, so both arrows would still report 5. The arrows test starts from defaults and also says nothing about stored positions.

The second gap is persistence across starts. firstStartOkSetsTextAndCancelLeavesLayoutText already relies on Settings not being reset between two start() calls in one test. So a test can move the text, start again, and see where it lands. Today nothing checks that a position written by the arrows is read back.

I want one private helper that takes the expected x and y as ints. It asserts txt.getLeft() and txt.getTop() against them, and Settings.x and Settings.y against String.valueOf of the same numbers. The existing tests then call it with (5, 10) and (5, 5). That keeps all four of their checks and adds nothing looser. The alternative is to copy the four-line block into the new test two or three times more. That would make the file longer and invite a mismatch between the int and string forms. The helper sits next to pick at the bottom, following the file's habit of small private helpers there. I also add a sentence to the header comment so readers know positions are always checked on the view and in Settings together.

The new test stores "40" and "25", calls start(), and cancels the opening dialog as the other tests do. It then expects (40, 25). Next it presses left twice and up once. Each press moves the text 5 px, so left twice takes x from 40 to 30 and up once takes y from 25 to 20. It then expects (30, 20). Finally it calls start() again, cancels, and expects (30, 20) once more, because Settings.x and Settings.y now hold "30" and "20".

I deliberately use only left and up. The file shows their only limit: they stop 5 px from the edge. Starting at 40 and 25 and never going below 20 keeps clear of that limit. Right and down probably have their own limits that depend on the text width and the window size. I cannot pin those from what the tests establish, and a wide greeting at 36 px could hit a right-hand stop. So those directions stay out of this test.

Some details need care. Cancelling the first dialog sets the text and Settings.gText to R.string.hello. That does not touch x or y, so the position checks are unaffected. The second start() leaves a new "Change Text" dialog open, which the second press(BUTTON_NEGATIVE) dismisses, just as the two-start text test does.

Under the present code, a start() that drops the stored position would show (0, 0) right after the first start, and the new test fails at once with a clear left or top mismatch. A start() that applies the position to the view but forgets to write it back would still pass, since Settings already holds "40". The arrows test covers the write-back. Where the code works, every assertion lines up: (40, 25), then (30, 20), then (30, 20) again after the restart.

@@ -4,7 +4,8 @@
  * the opening prompt, it first dismisses the "Change Text" dialog that start leaves open, so later
  * dialog() calls return the dialog the test opened itself. The options-menu test calls
  * onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected directly on one menu, while
- * the other test files pick items through the window with menu(id).
+ * the other test files pick items through the window with menu(id). Positions are always checked on
+ * the view and in Settings together, through assertPosition.
  */
 package com.jt.greetingcard;
 
@@ -86,10 +87,7 @@
 		// Each press moves the text 5 px. Right twice gives x 10 and left once brings it to 5;
 		// down three times gives y 15 and up once brings it to 10.
 		click(R.id.btnRight, R.id.btnRight, R.id.btnDown, R.id.btnDown, R.id.btnDown, R.id.btnLeft, R.id.btnUp);
-		assertEquals(5, txt.getLeft());
-		assertEquals(10, txt.getTop());
-		assertEquals("5", Settings.x);
-		assertEquals("10", Settings.y);
+		assertPosition(5, 10);
 	}
 
 	@Test
@@ -101,10 +99,26 @@
 		// From 10, the first up or left press gives 5 and the second leaves it at 5, so the arrows
 		// stop 5 px from the edge.
 		click(R.id.btnUp, R.id.btnUp, R.id.btnLeft, R.id.btnLeft);
-		assertEquals(5, txt.getLeft());
-		assertEquals(5, txt.getTop());
-		assertEquals("5", Settings.x);
-		assertEquals("5", Settings.y);
+		assertPosition(5, 5);
+	}
+
+	@Test
+	public void startPlacesTextAtTheStoredPosition() {
+		Settings.x = "40";
+		Settings.y = "25";
+		start();
+		press(BUTTON_NEGATIVE);
+		assertPosition(40, 25);
+		// Two left presses and one up press move the text from (40, 25) to (30, 20), well clear of
+		// the 5 px stop.
+		click(R.id.btnLeft, R.id.btnLeft, R.id.btnUp);
+		assertPosition(30, 20);
+
+		// Settings is not reset between starts, so a second start must put the text back where the
+		// arrows left it.
+		start();
+		press(BUTTON_NEGATIVE);
+		assertPosition(30, 20);
 	}
 
 	@Test
@@ -139,6 +153,14 @@
 	 * Selects the item directly on the activity, then returns the latest dialog; that is an older
 	 * dialog if the item showed none.
 	 */
+	/** Checks that the text sits at x, y on screen and that Settings holds the same position. */
+	private void assertPosition(int x, int y) {
+		assertEquals(x, txt.getLeft());
+		assertEquals(y, txt.getTop());
+		assertEquals(String.valueOf(x), Settings.x);
+		assertEquals(String.valueOf(y), Settings.y);
+	}
+
 	private AlertDialog pick(Menu menu, int position) {
 		MenuItem item = menu.getItem(position);
 		act.onOptionsItemSelected(item);
